An event record whose event_args or common_args object has not been saved yet cannot hold on to it. After setCommonArgs or setEventArgs with such an object, the next getter call either throws on a detached record or reloads by the missing id and silently replaces the object with null. Saving a new event also takes several manual steps: insert each args object, copy its id back into the record, then insert the record. Unsaved args should stay readable until they are stored, and one call should persist a record together with the args it holds.

Today the lazy to-one getters decide whether to hit the database from a single field per link. getCommonArgs reloads whenever commonArgs__resolvedKey is null or differs from commonArgsId, and getEventArgs does the same with eventArgs__resolvedKey. Because null doubles as "never resolved", a link that really is resolved but has no id yet cannot be told apart from one that was never touched.

That is exactly the state setCommonArgs creates for an unsaved CommonArgs. It stores the object, copies its id, which is null, into commonArgsId and into the resolved key, and the comment there already admits the consequence. The next getCommonArgs sees a null resolved key, fetches the session and loads by that null id. On a record without a session that throws DaoException. On an attached record greenDAO's load returns null for a null key, so the getter overwrites the object the caller just set with null. setEventArgs behaves the same way for EventArgs.

Take a concrete case: a fresh EventContent, no session, and setCommonArgs(c) where c has no id. Now commonArgsId and commonArgs__resolvedKey are both null, and getCommonArgs throws "Entity is detached from DAO context". Attach the same record first and the call returns null, with c gone from the cache. With the new lines the link is marked resolved for the null id, getCommonArgs compares null with null, finds them equal and returns c without touching the session.

The smallest honest fix is to stop overloading null. I give each link a transient boolean, eventArgs__resolved and commonArgs__resolved, set to true wherever the resolved key is written: in setEventArgs, setCommonArgs and inside the synchronized blocks of both getters. The reload condition becomes "not resolved, or resolved for a different key", with the key comparison done by a small null-safe sameKey helper. An alternative would be a sentinel Long value for "unresolved", but any sentinel is also a legal row id, and the flag keeps the existing key field meaning what its name says. The fields are transient and have no getters, so neither fastjson output nor Java serialization changes.

The existing reload cases keep working. A record loaded with eventArgsId 3 has never resolved its link, so the first getEventArgs loads row 3 and marks it resolved for 3. A later setEventArgsId(5) makes sameKey(3, 5) false and the getter loads row 5, just as the current comment on getCommonArgs describes. refresh goes through the DAO's readEntity, which calls setCommonArgsId and setEventArgsId, so a changed id there still forces a reload. One behaviour does shift on purpose: an attached record whose link id is null now answers null from its cache after the first load instead of querying again on every call. That is the same null, without the repeated round trip.

The second half of the need is persisting the pieces. The reporting code today builds an EventContent with setCommon_args and setEvent_args, inserts the event args through the session itself and passes the returned row id to setEventArgsId before storing the record. I add saveWithArgs(DaoSession), which does this in one place. It uses the given session, or the attached one when the argument is null, and throws the usual DaoException when there is neither. For each link it takes the held object. If the object has no id it inserts it through getEventArgsDao or getCommonArgsDao and writes the returned row id back into the object. Then it hands the object to setEventArgs or setCommonArgs, so the link id and the resolved state match the stored row. Finally it inserts the record when its own id is null and updates it otherwise, and it returns the record's id.

Which held object counts as current needs care. The underscore setters only replace the cached field and leave the link unresolved, and they have to stay that way, because callers rely on them to fill in the objects before saving. So an unresolved held object is treated as the caller's intended value. A held object that was resolved for a key other than the present link id is stale: someone called setEventArgsId after a load. Saving it would quietly put the old id back. In that case saveWithArgs leaves that link alone. The choice is read under the same lock that the setters and getters use to keep the object and its key together, and the inserts run outside it, as the loads do.

A held object that already has an id is not inserted again. It is only linked, which makes setEventArgs a no-op when the object was loaded for the current key anyway. When nothing is held, or a load found no row and cached null, the link id stays as it is. Writing the returned id back explicitly, rather than trusting that the DAO updates the key on insert, costs one setter call. It also makes the linking independent of that detail. The entity setters exist already, since the reporting code uses setEventArgsId and setCommonArgsId on those objects.

Here is a second worked case. A new record gets setEvent_args(e) and setCommon_args(c), both without ids. Today nothing links them until the caller inserts each and copies the ids by hand. With saveWithArgs(session), e is inserted and gets its row id, which also becomes eventArgsId. The same happens for c and commonArgsId. The record is inserted, and its new id is returned. Afterwards getEventArgs returns e itself from the cache, because the link was resolved for exactly that id.

Callers that keep doing the manual sequence see no difference. setEvent_args still only sets the cached object. setEventArgsId still only sets the id, and the next getEventArgs, finding the link unresolved, loads the row as before. The public names, constructor and getters stay as they are. The underscore accessors that fastjson serializes are untouched.

Several comments become false or incomplete and need mending. The class header should describe the resolved-for-null behaviour and the new save path. The resolved-key field comment says null means "not resolved yet", which is no longer the case. The comment inside setCommonArgs describes the very reload this fixes. The getter comment should mention that a null-id link is returned as is. The setEvent_args note should say that saving still picks the object up. The __setDaoSession comment claims the lazy getters throw once detached, which is now only true when they actually need to load.

A test should pin several things. A detached record given an unsaved CommonArgs through setCommonArgs returns that same object from getCommonArgs. After setCommonArgsId to a different value the next call loads again. saveWithArgs on a fresh record with both args unsaved leaves non-null eventArgsId and commonArgsId equal to the args' new ids, and the reloaded row answers the same platform through getCommonArgs. A record whose cached event args is stale after setEventArgsId keeps the new id through saveWithArgs. Calling it with no session at all throws DaoException.

@@ -2,9 +2,12 @@
  * Holds one event record whose event_args and common_args parts live in other tables, linked by
  * eventArgsId and commonArgsId. After __setDaoSession attaches the record, getEventArgs and
  * getCommonArgs load the linked rows lazily and cache each one against the id it was loaded for.
- * setEventArgs and setCommonArgs store an object together with its id. The underscore accessors
- * touch only the cached objects and are the ones fastjson serializes, while the id and lazy
- * properties are marked serialize=false. refresh, update and delete need an attached session.
+ * setEventArgs and setCommonArgs store an object together with its id and count the link as
+ * resolved even when that id is still null, so an unsaved object stays readable through the lazy
+ * getters until the id changes. The underscore accessors touch only the cached objects and are
+ * the ones fastjson serializes, while the id and lazy properties are marked serialize=false.
+ * saveWithArgs stores the record together with the objects it holds, inserting those that have no
+ * id yet and linking them. refresh, update and delete need an attached session.
  */
 package com.sellarel.greendao;
 
@@ -40,12 +43,16 @@
     @JSONField(serialize=false)
     private EventArgs eventArgs;
     /**
-     * Id that eventArgs was last loaded or set for; null means it has not been resolved yet.
+     * Id that eventArgs was last loaded or set for; only meaningful while eventArgs__resolved is
+     * true, and null there stands for a link without an id, such as an unsaved EventArgs.
      */
     private transient Long eventArgs__resolvedKey;
+    /** Whether eventArgs has been loaded or set through setEventArgs since creation. */
+    private transient boolean eventArgs__resolved;
     @JSONField(serialize=false)
     private CommonArgs commonArgs;
     private transient Long commonArgs__resolvedKey;
+    private transient boolean commonArgs__resolved;
 
     public EventContent(Long id, String event_name, String event_time, Long eventArgsId,
                         Long commonArgsId) {
@@ -65,7 +72,8 @@
 
     /**
      * Sets only the cached object; eventArgsId and the resolved key stay as they were, so
-     * getEventArgs may later reload the row and replace this object.
+     * getEventArgs may later reload the row and replace this object. saveWithArgs still picks the
+     * object up, inserts it when it has no id and links it to this record.
      */
     public void setEvent_args(EventArgs event_args) {
         this.eventArgs = event_args;
@@ -106,11 +114,12 @@
     public void setCommonArgs(CommonArgs common_args) {
         synchronized (this) {
             this.commonArgs = common_args;
-            // A CommonArgs that has not been inserted yet has a null id, so the resolved key is
-            // null and the next getCommonArgs call loads by that null id instead of returning this
-            // object.
+            // A CommonArgs that has not been inserted yet has a null id; the link still counts as
+            // resolved for that null id, so getCommonArgs returns this object until the id
+            // changes, for instance when saveWithArgs inserts it.
             commonArgsId = common_args == null ? null : common_args.getCommonArgsId();
             commonArgs__resolvedKey = commonArgsId;
+            commonArgs__resolved = true;
         }
     }
 
@@ -118,8 +127,9 @@
     public CommonArgs getCommonArgs() {
         Long __key = this.commonArgsId;
         // Reloads when the link was never resolved or when the id changed, e.g. setCommonArgsId(5)
-        // after a load for 3 gives 3 != 5 and a fresh load.
-        if(commonArgs__resolvedKey == null || !commonArgs__resolvedKey.equals(__key)) {
+        // after a load for 3 gives 3 != 5 and a fresh load. A link resolved for a null id, such
+        // as an unsaved CommonArgs set through setCommonArgs, is returned as is.
+        if(!commonArgs__resolved || !sameKey(commonArgs__resolvedKey, __key)) {
             DaoSession daoSession = this.daoSession;
             if(daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -131,6 +141,7 @@
             synchronized (this) {
                 commonArgs = newEntity;
                 commonArgs__resolvedKey = __key;
+                commonArgs__resolved = true;
             }
         }
         return commonArgs;
@@ -141,13 +152,14 @@
             this.eventArgs = event_args;
             eventArgsId = event_args == null ? null : event_args.getEventArgsId();
             eventArgs__resolvedKey = eventArgsId;
+            eventArgs__resolved = true;
         }
     }
 
     /** To-one relationship, resolved on first access. */
     public EventArgs getEventArgs() {
         Long __key = this.eventArgsId;
-        if(eventArgs__resolvedKey == null || !eventArgs__resolvedKey.equals(__key)) {
+        if(!eventArgs__resolved || !sameKey(eventArgs__resolvedKey, __key)) {
             DaoSession daoSession = this.daoSession;
             if(daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -157,16 +169,66 @@
             synchronized (this) {
                 eventArgs = newEntity;
                 eventArgs__resolvedKey = __key;
+                eventArgs__resolved = true;
             }
         }
         return eventArgs;
+    }
+
+    /** Compares two link ids, treating two nulls as the same id. */
+    private static boolean sameKey(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Saves this event together with the event_args and common_args objects it holds. A held
+     * object without an id is inserted first, and the link ids are taken from the held objects,
+     * so no separate inserts or setEventArgsId/setCommonArgsId calls are needed. A held object
+     * that is stale, because its link id was changed after it was loaded, is left alone and the
+     * link id is kept. The record itself is inserted when it has no id and updated otherwise.
+     *
+     * @param daoSession session to save into; null uses the session this entity is attached to
+     * @return the id of this record
+     */
+    public long saveWithArgs(DaoSession daoSession) {
+        DaoSession session = daoSession != null ? daoSession : this.daoSession;
+        if(session == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        EventArgs pendingEventArgs;
+        CommonArgs pendingCommonArgs;
+        synchronized (this) {
+            pendingEventArgs = eventArgs__resolved && !sameKey(eventArgs__resolvedKey, eventArgsId)
+                    ? null : eventArgs;
+            pendingCommonArgs = commonArgs__resolved && !sameKey(commonArgs__resolvedKey, commonArgsId)
+                    ? null : commonArgs;
+        }
+        if(pendingEventArgs != null) {
+            if(pendingEventArgs.getEventArgsId() == null) {
+                pendingEventArgs.setEventArgsId(session.getEventArgsDao().insert(pendingEventArgs));
+            }
+            setEventArgs(pendingEventArgs);
+        }
+        if(pendingCommonArgs != null) {
+            if(pendingCommonArgs.getCommonArgsId() == null) {
+                pendingCommonArgs.setCommonArgsId(session.getCommonArgsDao().insert(pendingCommonArgs));
+            }
+            setCommonArgs(pendingCommonArgs);
+        }
+        EventContentDao dao = session.getEventContentDao();
+        if(id == null) {
+            setId(dao.insert(this));
+        } else {
+            dao.update(this);
+        }
+        return id;
     }
 
     /** Binds this entity to a DAO session. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // Passing null detaches the entity, after which refresh, update, delete and the lazy
-        // getters throw DaoException.
+        // Passing null detaches the entity, after which refresh, update, delete and any lazy
+        // getter that needs to load throw DaoException.
         myDao = daoSession != null ? daoSession.getEventContentDao() : null;
     }
 
